When sharing pack changes fails, the listener learns only that something went wrong. A non-2xx status and a transport failure such as a timeout or no connection both arrive as the same detail-free error call. Screens using this request cannot tell "server refused" from "device offline", so they cannot show a fitting message or decide whether a retry makes sense. Listeners should be able to receive the HTTP status, or the exception when no reply came. Listeners that only implement the current error call must keep compiling and keep being called exactly as they are now.

Today `setChanges` builds the call from `getParams` and enqueues it, and there are two routes to failure. In `onResponse`, a reply that is not successful first goes to `ErrorCodeHandle.errorCodeAction(context, response.code())` and then to `onShareChanges.onShareChangesError()`. In `onFailure`, the throwable `t` is dropped and the same `onShareChangesError()` is called. The header comment states this outright: both end in `onShareChangesError` with no detail. The status code and the throwable are both in hand at the moment of the call. They are simply not passed on.

So the gap is in the listener contract. `OnShareChanges` has a single no-argument error method, and nothing richer can cross it. Changing that method's signature would break every class that implements the interface today. I want an addition that existing listeners never need to notice.

I plan to add an overload to the interface, `onShareChangesError(int httpCode, Throwable cause)`, as a default method. By default it just calls `onShareChangesError()`. Both failure routes in the request will call this overload. A listener that implements only the old method still receives exactly one `onShareChangesError()` per failure, as now. A listener that wants detail overrides the new method. This relies on Java 8 default methods being available to the module, which is probably already configured, but I still need to check it. The other option the code suggests is a second listener interface, or a setter for an optional error listener. That means a null check at each call site and two objects to keep in sync, for no real gain over one default method.

For a transport failure there is no status code, so the request needs a sentinel. I will add a public constant `NO_HTTP_CODE` with the value -1. No real HTTP status is negative, so it cannot clash. Listeners will compare against the constant and not against a bare literal. Each case has exactly one meaningful argument: a non-2xx reply passes its code with a null cause, and a failure passes `NO_HTTP_CODE` with the throwable. A listener can therefore tell the two cases apart by either argument.

Two examples. For a reply with status 404, the current code calls `errorCodeAction(context, 404)` and then `onShareChangesError()`. With the change, `errorCodeAction(context, 404)` still runs first, then `onShareChangesError(404, null)` runs. For an old listener that lands in `onShareChangesError()`, so its observable behaviour is the same. For a request that times out, the current code calls `onShareChangesError()` and the timeout exception is lost. Now it calls `onShareChangesError(-1, t)` with that exception, and a listener can show an "offline" message instead of a generic one.

Some things must stay as they are. `ErrorCodeHandle` still runs before the listener, in the same order. The success path still passes `response.body()` untouched, including the possible null that its comment warns about. That is a separate question, and treating an empty 2xx as an error would change what listeners get today. The request body and endpoint do not change, so nothing the server relies on moves. A cancelled call also reaches `onFailure` through Retrofit. With the change it reports `NO_HTTP_CODE` and the cancellation exception, which is accurate.

Some text needs updating. The file header says failures end in `onShareChangesError` with no detail, and that will no longer be true. I will reword it to describe the detailed callback and its fallback. I will also put a short javadoc on `setChanges` that states what each outcome delivers. On the new interface method, the javadoc will spell out the meaning of both arguments and say that the default delegates to the old method.

A test should stub the API with a 500 response and assert that an overriding listener receives 500 with a null cause. It should stub a network failure and assert `NO_HTTP_CODE` plus the exact throwable. It should also check that a listener implementing only the no-argument method is called exactly once in both cases, so the fallback neither skips nor doubles the call.

@@ -2,7 +2,8 @@
  * Sends a pack id and this device's token to the backend and hands the returned ChangeWordsList to
  * a listener. setChanges enqueues the call with the body from getParams. A 2xx reply passes the
  * body straight through. Non-2xx codes go to ErrorCodeHandle, and both those and transport
- * failures end in onShareChangesError with no detail.
+ * failures end in the listener's detailed error callback, which carries the HTTP status or the
+ * transport exception and by default falls back to onShareChangesError with no detail.
  */
 package com.tordelin.vocablearn.api.share;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class RequestSetChangesUpdates {
+    /** Status passed to the detailed error callback when no HTTP reply was received. */
+    public static final int NO_HTTP_CODE = -1;
+
     private Context context;
     private OnShareChanges onShareChanges;
 
@@ -30,6 +34,11 @@
         this.onShareChanges = onShareChanges;
     }
 
+    /**
+     * Requests the changes for the given pack. A 2xx reply goes to onShareChangesSuccess. A non-2xx
+     * reply goes to the detailed error callback with its status and a null cause; a transport
+     * failure goes there with {@link #NO_HTTP_CODE} and the exception.
+     */
     public void setChanges(int packId) {
 
         ApiInterface apiInterface = APIClient.getClientApi("https://api.example/backend/api/", context).create(ApiInterface.class);
@@ -46,13 +55,13 @@
 
                 } else {
                     ErrorCodeHandle.errorCodeAction(context, response.code());
-                    onShareChanges.onShareChangesError();
+                    onShareChanges.onShareChangesError(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChangeWordsList> call, @NonNull Throwable t) {
-                onShareChanges.onShareChangesError();
+                onShareChanges.onShareChangesError(NO_HTTP_CODE, t);
             }
         });
     }
@@ -71,6 +80,15 @@
     public interface OnShareChanges {
         void onShareChangesSuccess(ChangeWordsList updatedWords);
         void onShareChangesError();
+
+        /**
+         * Detailed failure callback. httpCode is the status of a non-2xx reply, or
+         * {@link #NO_HTTP_CODE} when no reply was received; cause is the transport exception in that
+         * case and null otherwise. Listeners that do not override this get onShareChangesError().
+         */
+        default void onShareChangesError(int httpCode, Throwable cause) {
+            onShareChangesError();
+        }
     }
 
 }
